An intake entry hands out its creation time only as raw text, so any screen that wants the most recent intake on top has to know the timestamp layout and do its own parsing and comparing. Let an intake give its creation time as a real date, and offer a ready-made ordering that puts the newest intakes first. Entries whose creation time is missing or cannot be read should yield no date and sort after all the dated ones, without failing. The existing text value, the JSON mapping and the parcel layout must stay as they are.

The model carries its creation time as a plain string: `createdat` is filled from the `created_at` JSON key, and `getCreatedat` returns it untouched. That is enough for showing the value, but it says nothing about when one intake happened relative to another. The class offers callers a `CREATOR` for parceling and no ordering at all, so a history list appears in whatever sequence it was delivered unless somebody writes the comparison by hand.

The layout of the text is already known in the program. The history adapter reformats the same string with "yyyy-MM-dd" for the date and with "yyyy-MM-dd HH:mm:ss" for the time, so the full value evidently has the second shape. I want that knowledge to sit next to the field it describes, as a private `CREATED_AT_PATTERN`, and have a `getCreatedDate` method build a `Date` from it. A `NEWEST_FIRST` comparator then works on those dates, and a caller can hand it straight to `Collections.sort` on the list that the patient history returns.

A simpler route would be to compare the two strings in reverse. With this fixed-width layout, well-formed values do sort chronologically that way. It leaves callers without a usable date, though, and malformed text would land wherever its characters happen to fall. Making the class `Comparable` is the other candidate, but newest first is one view of the data and not an obvious natural order, so a named comparator reads more honestly at the call site.

Take three entries in the order A with "2021-03-04 09:15:00", B with a null time, and C with "2021-03-05 08:00:00". Today `getCreatedat` returns those two strings and null, and nothing here helps arrange them. With the new code `getCreatedDate` gives 4 March 09:15, null and 5 March 08:00, and sorting with `NEWEST_FIRST` gives C, A, B. The undated entry goes last because a null first date compares as 1 and a null second date as -1. Two undated entries compare as 0, which keeps the comparator consistent and, with a stable sort, leaves them in their incoming order.

Unreadable text needs a decision. A date-only value such as "2021-03-04" does not satisfy the full pattern, so `parse` throws `ParseException`; I turn that into null, the same answer as for a missing value. One odd record should not break a whole list, and the raw string is still there for anyone who wants to display it. Trailing text after the seconds, such as a fraction, is ignored by `parse`, so those values still produce a date at second precision.

The pattern carries no zone, so the value is read in the device's default time zone, and the `Date` therefore reproduces the clock time in the text. Whether the server means UTC still has to be checked before anyone uses the result for elapsed-time arithmetic. I leave the formatter lenient on purpose: a strict one would reject a clock time that falls in the local daylight-saving gap and push a valid intake to the bottom. The cost is that entries within an hour or so of such a shift may swap places, which I accept for a history list. `Locale.US` keeps the parsing independent of the device language.

I create the `SimpleDateFormat` on each call, since that class is not thread-safe and a shared static instance would be a trap. Sorting therefore parses repeatedly, but one patient's intake list is probably short. Nothing is stored in a new instance field, so the parcel contents do not change, and Gson skips static fields by default, so the two constants do not leak into the JSON.

A test should pin the sorted order of the three entries above, null from `getCreatedDate` for both a null and a date-only value, and 0 for two undated entries in either direction. It should also check that `getCreatedat` still returns the exact string after a date has been requested. The header comment gains a sentence on the ordering, since it summarises what the class is for.

@@ -1,7 +1,8 @@
 /*
  * Describes one intake form entry (creation time, creator, form name, file path and id), read from
  * JSON by Gson and passed between components as a Parcelable. The five strings are parceled in one
- * fixed order that the Parcel constructor and writeToParcel share.
+ * fixed order that the Parcel constructor and writeToParcel share. Entries can be sorted by
+ * creation time with NEWEST_FIRST.
  */
 package com.britevan.tiacare_covid.models;
 
@@ -10,7 +11,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Intake  implements Parcelable {
+
+    /**
+     * Layout of the created_at text.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("created_at")
     private String createdat;
@@ -61,6 +73,24 @@
         }
     };
 
+    /**
+     * Orders intakes from newest to oldest; those without a readable creation time come last.
+     */
+    public static final Comparator<Intake> NEWEST_FIRST = new Comparator<Intake>() {
+        @Override
+        public int compare(Intake first, Intake second) {
+            Date firstDate = first.getCreatedDate();
+            Date secondDate = second.getCreatedDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     public String getCreatedat() {
         return createdat;
     }
@@ -79,6 +109,20 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Creation time read in the device's time zone, or null if it is missing or unreadable.
+     */
+    public Date getCreatedDate() {
+        if (createdat == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US).parse(createdat);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setCreatedat(String createdat) {
